`Parcel.write(...)` accepts null, but a null boolean, char, enum or list cannot be read back with this file's helpers. `readBoolean` turns it into `true`, `readChar` into `'\uFFFF'` and `readList` into an empty list, while `readEnum` throws. Nullable fields therefore come back wrong, mostly without any sign of it.

Callers need `readBooleanOrNull`, `readCharOrNull`, `readEnumOrNull` and `readListOrNull`, which return null when null was written and the real value otherwise. The existing readers and the written data must stay as they are. Null numbers are out of scope, and the header comment should say so.

The vararg `write` takes `Any?`, and its first branch sends every null to `writeString(null)`. At that point the value has no runtime type, so a null `Boolean?` and a null enum are written identically. On Android, a null string is stored as the single int -1. The fault only appears on the read side, where the helpers assume that a real value was written.

Each reader misreads that -1 in its own way. `readBoolean` returns `readByte() != 0.toByte()`, so it sees the byte -1 and answers `true`. `readChar` returns `readInt().toChar()`, which turns -1 into `'\uFFFF'`. `readEnum` uses `readInt()` as an index into `enumValues<T>()`, so it throws `ArrayIndexOutOfBoundsException`. `readList` lets the platform take -1 as a length, which adds no items, so the caller gets an empty list. Only the enum case fails loudly.

Take `write(null, 'a')`, where the first argument is a null `Boolean?`. Today `readBoolean()` followed by `readChar()` gives `true` and `'a'`. The position in the parcel is right, because the platform stores a byte in a full int slot, and only the meaning is lost. With the new readers, `readBooleanOrNull()` gives null and `readCharOrNull()` gives `'a'`. For an enum with three constants, a null now comes back as null instead of indexing with -1, and a written ordinal of 2 still selects the third constant.

This works without touching the written data because -1 is never a legitimate value for these four types. A boolean is written as 0 or 1, a char code lies between 0 and 65535, an ordinal starts at 0, and so does a list length. The character `'\uFFFF'` itself is written as 65535, so `readCharOrNull` must compare the int before converting it. If it converted first, that character and null would look the same.

I considered putting a presence flag in front of every value in `write`. That would cover numbers too, but it would change the layout for every caller, and anyone who pairs `write` with the plain platform readers would break. Making the existing readers return nullable types is no better, because callers that expect a non-null `Boolean` or `Char` would stop compiling. Separate readers with the usual Kotlin `OrNull` suffix leave both alone, and a caller opts in for each nullable field.

Numbers cannot be rescued this way. A null `Int?` is stored as -1, which is also a valid int, and a null `Long?` occupies fewer bytes than `readLong` consumes, so everything after it shifts. I would rather state that limit in the header comment than offer a reader that guesses. The branch for null in `write` also deserves a comment, since the new readers now depend on what `writeString(null)` stores.

The list reader needs a little more care than the others. The platform's `readList` consumes the length itself, so `readListOrNull` has to remember `dataPosition()`, look at the first int, and go back before delegating to the existing helper. When the marker is found it must not go back, because that int is the whole null entry and the next read has to start after it. Delegating also means that the class loader choice stays in one place.

The marker value is best held in one constant instead of four literals. `readEnumOrNull` and `readListOrNull` have to be public inline functions with reified type parameters, so they cannot refer to a private constant. Marking an internal constant with `@PublishedApi` lets the inlined bodies use it without making it an ordinary part of the public API.

A test should write a null followed by a sentinel string for each of the four types, rewind with `setDataPosition(0)`, and check both the null and the sentinel, so that the consumed size is pinned down as well. It should also cover `false` and `true`, the characters `'\u0000'` and `'\uFFFF'`, the first and last enum constant, and an empty list, which must come back empty and not null. A list such as `listOf("a", null)` is worth including, because a null element is different from a null list. These tests need a real `Parcel`, so they probably have to run on a device or in an environment that simulates one.

@@ -2,6 +2,10 @@
  * Adds Parcel helpers for booleans, chars, enums and lists, plus a vararg write that picks the
  * write call by each value's runtime type. Nothing tags the values, so reads must follow the same
  * order and types as the writes.
+ *
+ * A boolean, char, enum or list that may be null when passed to the vararg write must be read with
+ * the matching OrNull helper. Null numbers have no such helper: -1 is a valid number, and a null
+ * does not take up the same space as a long or a double.
  */
 @file:JvmName("ParcelUtils")
 
@@ -10,6 +14,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+
+// The int that Parcel.writeString stores for a null string, and so what write(...) leaves for any
+// null. No boolean, char code, enum ordinal or list size is ever written as -1.
+@PublishedApi
+internal const val NULL_MARKER = -1
 
 fun Parcel.writeBoolean(value: Boolean) {
     // One byte per boolean; readBoolean treats any non-zero byte as true.
@@ -20,6 +29,12 @@
     return readByte() != 0.toByte()
 }
 
+fun Parcel.readBooleanOrNull(): Boolean? {
+    // Parcel stores a byte in a full int slot, so this consumes the whole null marker.
+    val value = readByte()
+    return if (value == NULL_MARKER.toByte()) null else value != 0.toByte()
+}
+
 fun Parcel.writeChar(value: Char) {
     // The char's code is written as an int, which readChar converts back.
     writeInt(value.code)
@@ -27,6 +42,12 @@
 
 fun Parcel.readChar(): Char {
     return readInt().toChar()
+}
+
+fun Parcel.readCharOrNull(): Char? {
+    // Compared before the conversion, which would make the marker equal to '\uFFFF'.
+    val code = readInt()
+    return if (code == NULL_MARKER) null else code.toChar()
 }
 
 fun Parcel.writeEnum(value: Enum<*>) {
@@ -40,6 +61,12 @@
     return enumValues<T>()[readInt()]
 }
 
+inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+    // Any other ordinal outside the enum's range still throws, as in readEnum.
+    val ordinal = readInt()
+    return if (ordinal == NULL_MARKER) null else enumValues<T>()[ordinal]
+}
+
 inline fun <reified T : Any?> Parcel.readList(): List<T> {
     val destination = mutableListOf<T>()
     // The element type's class loader is used to unparcel the list items.
@@ -47,11 +74,23 @@
     return destination
 }
 
+inline fun <reified T : Any?> Parcel.readListOrNull(): List<T>? {
+    // A list starts with its size, which readList has to read again, so go back unless the marker
+    // was found. The marker is the whole entry for a null list.
+    val start = dataPosition()
+    if (readInt() == NULL_MARKER) {
+        return null
+    }
+    setDataPosition(start)
+    return readList<T>()
+}
+
 fun Parcel.write(vararg values: Any?) {
     for (value in values) {
         // Branches are checked in order, so enums and lists, which may also be Serializable, hit
         // their own branches first; unsupported types throw IllegalArgumentException.
         when (value) {
+            // Stored as NULL_MARKER, which the OrNull readers rely on.
             null -> writeString(null)
             is Boolean -> writeBoolean(value)
             is BooleanArray -> writeBooleanArray(value)
